The outer margin and gutter of the column grid are decided purely by the window width, so a screen that needs tighter or wider spacing has to do its own arithmetic and then disagrees with the column width the grid reports. Let a caller choose the margin, the gutter, or both in dp for one grid. Zero must count as a real choice, and a negative value should mean the usual spacing for that width. The choice should survive later width or density updates and stay out of the comparison between grids. Grids without a choice must behave as they do now.

Today `update` picks the column count, the margin and the gutter from the window width in one go, then derives `columnWidth` from them. Nothing between the breakpoint branches and the division lets a caller say anything about spacing. A screen that wants a 16 dp margin can only apply it on its own side, and then the column width still assumes the margin of the breakpoint, so columns and padding no longer add up to the window.

That mismatch matters because the values are read in many places. The header column multiplies `getLayoutMargin` by `getDensity`, the grid list turns `getGutter` into a pixel gap, and other views build on `getColumnWidth`. If the chosen spacing goes into the grid itself, these readers get consistent numbers without each having to know about the choice. So I want the override applied before the column width is computed, not layered on top in a getter.

A setter that simply assigns `layoutMargin` and `gutter` is not enough. The next `update` with a new width overwrites both from the breakpoints, and the choice silently disappears on rotation. I therefore keep the requested values in two separate fields, `customLayoutMargin` and `customGutter`, and let the effective values be recalculated from breakpoint plus choice each time. It also means that dropping the choice brings the breakpoint value back, which would be impossible if the default had been overwritten.

The setter also has to recalculate at once, and `update` cannot do that for it: with the same width and density it returns early. Bypassing that check with a flag would muddy a method callers rely on. Splitting the calculation into a private `updateGrid` is cleaner. `update` keeps the early return, the density and the 360 dp fallback, stores the width and then calls it; `setSpacing` stores the choice and calls it too. The breakpoint conditions carry over unchanged, because `width` there now reads the field that `update` has just set.

Zero needs care, since an edge-to-edge layout is a sensible request. I use a negative number as the marker for no choice and test with `>= 0F`, so 0 is honoured and each of the two values can be left alone independently. The fields start at -1, and their initialisers run before the constructor body calls `update`, so the first calculation already sees them. The remark that every field of a new instance starts at 0 is then no longer true and has to speak of the grid fields only.

One corner is an instance created with width 0 and density 0, where `update` returns early and the column count stays 0. Calling `updateGrid` from the setter there would suddenly turn it into a four-column grid with a negative column width. The setter therefore recalculates only when `columnCount` is above 0, and otherwise the stored choice waits for the first real update. I do not clamp oversized spacing: a 200 dp margin at 360 dp gives a negative column width, and the method's description makes the caller responsible for that.

Take a 360 dp window. Now the grid has four columns and a width of (360 - 24 - 36) / 4 = 75 dp, with no way to alter it. With margin 16 and gutter 8 it becomes (360 - 32 - 24) / 4 = 76 dp. If the same instance is updated to 900 dp, the twelve columns are (900 - 32 - 88) / 12 = 65 dp instead of the usual 60. With margin 0 and a negative gutter at 360 dp, the gutter stays 12 and the columns are 81 dp.

Comparison stays on width and density, so a customised grid still matches a fresh one built from the same configuration. The cost is that a screen which swaps in a new instance must set its spacing again, so the class comment should mention the rule. Tests should pin the three results above, the return to 75 dp after passing two negative values, the choice surviving `update`, and the zero-sized instance keeping a column count of 0.

@@ -3,7 +3,8 @@
  * outer margin and gutter, all in dp. update sets the breakpoints and column width. getSpanWidth
  * and setLayoutPadding then convert grid units to pixels with the stored density. Instances are
  * compared by width and density alone, which is how callers tell whether the grid needs
- * recomputing.
+ * recomputing. setSpacing can replace the margin and gutter of the breakpoints; that choice is
+ * kept across update and plays no part in the comparison.
  */
 package com.huawei.hinote.rescenter.columnsystem;
 
@@ -26,6 +27,10 @@
     private float layoutMargin;
     private float gutter;
 
+    // 自定义的外边距和间隙，单位dp，负数表示使用断点的默认值
+    private float customLayoutMargin = -1F;
+    private float customGutter = -1F;
+
     /**
      * 构造器
      *
@@ -78,8 +83,8 @@
      * @param density 屏幕密度
      */
     public final void update(float width, float density) {
-        // Equal width and density skip all work. A new instance starts with every field at 0, so a
-        // call with width 0 and density 0 leaves every field at 0.
+        // Equal width and density skip all work. The grid fields of a new instance start at 0, so a
+        // call with width 0 and density 0 leaves them at 0.
         if (!isDifferent(width, density)) {
             return;
         }
@@ -88,10 +93,29 @@
         if (isGreater(0.0F, width)) {
             width = 360F;
         }
+        this.width = width;
+        updateGrid();
+    }
+
+    /**
+     * 自定义外边距和间隙，更新窗口宽度后仍然有效；调用者需保证窗口宽度能容纳所设的间距
+     *
+     * @param layoutMargin 外边距，单位dp，负数表示使用断点的默认值
+     * @param gutter 间隙，单位dp，负数表示使用断点的默认值
+     */
+    public final void setSpacing(float layoutMargin, float gutter) {
+        customLayoutMargin = layoutMargin;
+        customGutter = gutter;
+        // A grid that has no columns yet picks the spacing up on its first real update.
+        if (columnCount > 0) {
+            updateGrid();
+        }
+    }
+
+    private void updateGrid() {
         // The breakpoints below are strict, so exactly 840 dp gives 8 columns and exactly 600 dp
-        // gives 4. Column width follows, e.g. 360 dp gives (360 - 24 - 36) / 4 = 75 dp, and 900 dp
-        // gives (900 - 48 - 132) / 12 = 60 dp.
-        this.width = width;
+        // gives 4. With the default spacing, 360 dp gives columns of (360 - 24 - 36) / 4 = 75 dp,
+        // and 900 dp gives (900 - 48 - 132) / 12 = 60 dp.
         // 设置列定位信息
         if (width > 840) {
             // xl屏
@@ -109,6 +133,13 @@
             layoutMargin = 12F;
             gutter = 12F;
         }
+        // 自定义间距优先于断点的默认值，0也是有效值
+        if (customLayoutMargin >= 0F) {
+            layoutMargin = customLayoutMargin;
+        }
+        if (customGutter >= 0F) {
+            gutter = customGutter;
+        }
         // 计算列宽
         columnWidth = (width - layoutMargin * 2F - gutter * (columnCount - 1)) / (float) columnCount;
     }
